The corner decoration takes a corner mask when a colour is set, but it ignores the mask: whatever colour was set last paints every chosen corner. A view whose top and bottom sit on different backgrounds, such as a card at the edge of a header, cannot have its corners match what is behind each one. Setting a colour for only the top corners silently recolours the bottom ones too. Each corner should keep its own colour, set through the existing mask, and the current colour of a corner should be readable. Callers that set all four corners at once must see no change.

Today `setCornerColor(int mask, int color)` calls `paint.setColor(color)` and drops `mask`. Its comment says why: every caller passes 15, so the corners share a colour. `draw` then walks the four corner bits and, for each one set in `corners`, builds a path and draws it with the same `paint`. The only colour state is the paint's colour. There is nowhere to store a colour per corner, so the mask argument is a promise the class does not keep.

The cause is simple. The colour lives in the one `Paint`, and `draw` never touches it. To let corners differ, the colour has to be stored per corner, and the paint has to be set to the right colour just before each corner is drawn. The natural store is an `int[] colors` of four entries, indexed by the bit position. That is the same `corner` index the loop in `draw` already uses with `1 << corner`, so no mapping between bits and slots is needed.

I considered keeping four separate `Paint` objects, one per corner. That would avoid calling `setColor` on every draw, but `paint` is a public final field and is set up once in the constructor with `Paint.ANTI_ALIAS_FLAG` and `Style.FILL`. Four paints would mean four copies of that setup, and `paint` would have to stay for compatibility anyway. One paint whose colour is set per corner keeps the field meaningful and costs one cheap call per drawn corner.

I also thought about keeping `paint.setColor(color)` inside `setCornerColor` as well as storing the colour. That would only mislead, because `draw` now overwrites the paint's colour from the array before each path. `setCornerColor` therefore writes only into `colors`, looping over the four bits of the mask. A caller that reads `paint.getColor()` right after setting a colour would see a different value than before. Both known callers only call `setCorners`, `setCornerColor(15, …)` and `draw`, so I expect no one relies on that. It is still the one change a caller could notice, besides the new accessor.

Defaults matter. Today, if no colour is ever set, the corners paint in the `Paint` default colour. The array would start at 0, which is transparent, and corners would quietly vanish. So the constructor fills `colors` with `paint.getColor()` right after the style is set. An unconfigured decoration then paints exactly as before. `Arrays.fill` keeps that to one line and needs the `java.util.Arrays` import. The two-argument constructor delegates through `this(context)`, so it gets the same default for free.

Reading a colour back needs a clear contract. I add `getCornerColor(int bit)`, which takes a single corner bit in the same numbering as the mask: 1, 2, 4 or 8. `Integer.numberOfTrailingZeros(bit)` gives the index. If the index is 4 or more, or `bit` is not exactly `1 << index`, the method throws `IllegalArgumentException`. That covers a mask of 0, since the trailing-zero count is then 32, as well as combined masks like 3 and stray high bits. Answering a multi-bit mask with the colour of one of its corners would hide mistakes. `setCornerColor`, by contrast, accepts any mask and simply ignores bits beyond the fourth, since the loop runs only over indices 0 to 3.

Take an example. A caller does `setCornerColor(3, white)`, then `setCornerColor(12, grey)`, then `setCorners(15)`. Under the present lines the paint ends up grey, and all four corners draw grey, so the top corners are wrong. Under the new lines `colors` holds white at indices 0 and 1 and grey at 2 and 3. `draw` sets the paint to white for the top left and top right paths and to grey for the two bottom ones. With `setCornerColor(15, color)`, as both existing callers do, every slot gets `color` and the output is identical to today.

The class comment and the comment on `setCornerColor` both need mending. The method comment's claim that corners share the colour becomes false, so it now says that only corners in the mask change and the others keep their colour. The class comment gains a sentence that each corner has its own colour. The geometry in `draw` stays as it is: the oval, the tangent point and the arc sweep do not change, and only the `paint.setColor(colors[corner])` line goes in before `canvas.drawPath`.

A test should pin down a few things. A fresh decoration reports the paint's default colour for every corner. A partial mask changes only its corners and leaves the rest alone. Mask 15 sets all four. `getCornerColor` rejects 0, 3 and 16. A drawing test on a recording or bitmap canvas should check that the top left corner pixel takes the top-left colour while the bottom right takes its own, which proves that `draw` switches the paint between corners.

@@ -7,10 +7,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 /**
  * Rounds the corners of a view by painting, after its content, the part of each chosen corner that
  * lies outside a quarter circle, in the colour of what is behind the view. Corner bits: 1 top left,
- * 2 top right, 4 bottom left, 8 bottom right.
+ * 2 top right, 4 bottom left, 8 bottom right. Each corner has its own colour, so a view that sits
+ * on two different backgrounds can match each of them.
  */
 public final class DividerDecoration
 {
@@ -22,10 +25,17 @@
 	public final Rect bounds = new Rect();
 	public final RectF oval = new RectF();
 
+	/**
+	 * The colour of each corner, indexed by the position of its bit in the mask.
+	 */
+	public final int[] colors = new int[4];
+
 	public DividerDecoration(Context context)
 	{
 		radius = 12 * context.getResources().getDisplayMetrics().density;
 		paint.setStyle(Paint.Style.FILL);
+		// Until a colour is given, every corner paints in the paint's own default colour.
+		Arrays.fill(colors, paint.getColor());
 	}
 
 	/**
@@ -42,11 +52,27 @@
 	}
 
 	/**
-	 * Every caller gives all four corners (mask 15) one colour, so the corners share it.
+	 * Gives each corner whose bit is set in the mask the colour; the other corners keep theirs.
+	 * Mask 15 gives all four corners one colour.
 	 */
 	public void setCornerColor(int mask, int color)
 	{
-		paint.setColor(color);
+		for ( int corner = 0; corner < 4; ++corner )
+		{
+			if ( (mask & (1 << corner)) != 0 )
+				colors[corner] = color;
+		}
+	}
+
+	/**
+	 * Returns the colour of the one corner whose bit is given (1, 2, 4 or 8).
+	 */
+	public int getCornerColor(int bit)
+	{
+		final int corner = Integer.numberOfTrailingZeros(bit);
+		if ( corner >= 4 || bit != (1 << corner) )
+			throw new IllegalArgumentException("not a single corner bit: " + bit);
+		return colors[corner];
 	}
 
 	/**
@@ -76,6 +102,7 @@
 			// From the tangent point on the horizontal side to the one on the vertical side.
 			path.arcTo(oval, bottom ? 90 : 270, right == bottom ? -90 : 90, false);
 			path.close();
+			paint.setColor(colors[corner]);
 			canvas.drawPath(path, paint);
 		}
 	}
